The splash countdown ignores the activity lifecycle. If the user leaves the splash screen, for example by pressing Home or switching apps, the three-second timer keeps running. When it expires, the home screen is launched anyway and pulls the app back to the front. When the splash is recreated, for example on rotation, the countdown starts again from zero, so the splash stays up longer than intended.

The three seconds should count only while the splash is in the foreground. Leaving the screen should pause the countdown, and returning should resume it. The time already shown should survive a recreation.

Today `onCreate` builds a `Handler` and posts an anonymous `Runnable` with `SPLASH_MILLIS`, which is 3000. The runnable starts `HomeActivity` and finishes the splash. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the pending launch is cancelled only when the activity is destroyed. Pausing or stopping the activity does not cancel it.

That causes two visible faults. First, suppose the user presses Home one second into the splash. The activity is paused and stopped but not destroyed, so the runnable still fires at the 3000 ms mark. `startActivity` is then called from a backgrounded activity, and on most devices that brings the app back on top of whatever the user moved to. A splash screen should never steal focus like that.

Second, suppose the device is rotated at 2500 ms. The old instance is destroyed and its callback removed, which is correct. The new instance runs `onCreate` again and posts a fresh 3000 ms delay. The user then sees the splash for about 5500 ms in total instead of 3000.

The cure is to make the countdown follow the foreground lifecycle. I will keep the time still owed in a `long` field. I will post the launch in `onResume` with that remaining delay, and cancel it in `onPause` after subtracting the time actually spent on screen. To measure that time I record `SystemClock.uptimeMillis()` when the countdown is posted. Uptime is the clock `Handler.postDelayed` itself uses, and it does not jump when the wall clock is changed. This needs an import of `android.os.SystemClock`. The remaining time is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation continues the countdown instead of restarting it. A fresh launch, with no saved state, starts from `SPLASH_MILLIS` as before.

For cancellation I need a stable reference to the runnable, because `removeCallbacks` has to be given the same object. So the anonymous runnable moves into a field. Its body stays the same: the same intent to `HomeActivity`, `startActivity`, then `finish`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call as a last guard.

One alternative the code suggests is to leave the post in `onCreate` and only cancel in `onStop` or `onPause`. That stops the focus stealing, but coming back would never launch home, so the user would be stuck on the splash. Another is to re-post a full `SPLASH_MILLIS` on every resume. That is simpler, but a user who glances away repeatedly would keep getting a fresh three seconds. Tracking the remaining time avoids both problems and costs only a few lines.

A third alternative is to tie the launch to completion of the two retrieval tasks. The header comment says plainly that the timer is independent of them, and the tasks live elsewhere. Changing that contract is a separate decision, so I leave the task calls in `onCreate` untouched. They still run on every creation, just as now.

The pause logic sits in a small private helper. It only adjusts state if a countdown is actually pending, which I mark with a `resumedAt` value of -1 when none is. That avoids double subtraction if `onPause` were somehow reached twice, and keeps the bookkeeping in one place. The remaining time is clamped at zero with `Math.max`, so a pause that lands right after the deadline never produces a negative delay. A zero delay simply means the launch is posted to run at once on the next resume.

Worked examples. Home pressed at 1000 ms: today home launches at 3000 ms while the app is in the background. With the new lines, `onPause` computes 3000 - 1000 = 2000 remaining and removes the callback, so nothing fires. When the user returns, `onResume` posts the launch 2000 ms later. Rotation at 2500 ms: today the new instance waits a full 3000 ms more. Now `onPause` leaves 500 in `remainingMillis`, `onSaveInstanceState` stores it under the new key, and the recreated instance restores 500 and launches home about half a second after it resumes. `onSaveInstanceState` runs after `onPause`, so the stored value already reflects the time shown.

Other callers are unaffected. The program's Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. It still gets a live `SplashActivity` back, with the launch now posted from `onResume` instead of `onCreate`. No public names change. The two Play services and bitmap helpers are untouched. The header comment and the javadoc on `SPLASH_MILLIS` both describe the 3000 ms as plain elapsed time, so I reword them to say the time counts only while the splash is in the foreground.

A test should pin down three things. Pausing the activity before the delay expires must leave `HomeActivity` unstarted even after the main looper is advanced well past 3000 ms. Resuming afterwards must start it once the leftover time has passed. Recreating the activity must keep the leftover time rather than reset it. The plain path should also be checked: create, resume, then advance 3000 ms, and `HomeActivity` is started and the splash finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, starts two background tasks that retrieve videos and notifications, and
- * after 3000 ms opens HomeActivity in its place, unless the splash is closed first. The timer is
- * not tied to the tasks, so the home screen opens after three seconds whether or not they have
- * finished. Two private helpers are also defined: one checks Google Play services and one builds a
+ * once the splash has been in the foreground for 3000 ms opens HomeActivity in its place, unless
+ * the splash is closed first. The countdown pauses while the splash is not resumed and carries
+ * over when the activity is recreated. The timer is not tied to the tasks, so the home screen opens
+ * after three seconds on screen whether or not they have finished. Two private helpers are also
+ * defined: one checks Google Play services and one builds a
  * black bitmap for the glow image view.
  */
 package com.evvatro.Mockingjay2UKPremier;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * How long the splash is shown before HomeActivity is started, in milliseconds.
+     * How long the splash is shown in the foreground before HomeActivity is started, in
+     * milliseconds.
      */
     private final int SPLASH_MILLIS = 3000;
     private static final int RESULT = 1;
@@ -39,6 +43,30 @@
 
     private ImageView glow;
     private Handler handler;
+
+    /**
+     * Key under which the splash time still left is kept across a recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Splash time still left to show, in milliseconds. It only counts down while resumed.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the pending countdown was posted, or -1 while none is pending.
+     */
+    private long resumedAt = -1;
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +79,43 @@
         new RetrieveVideosTask(null, this).execute();
         new RetrieveNotificationsTask(null, this).execute();
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        } else {
+            remainingMillis = SPLASH_MILLIS;
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending launch and keeps only the splash time that has not been shown yet.
+     */
+    private void pauseCountdown() {
+        if (resumedAt >= 0) {
+            handler.removeCallbacks(openHome);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+            resumedAt = -1;
+        }
     }
 
     @Override
